The deals list loses its title whenever the screen is recreated, for example on rotation. On first launch the title is set correctly: the store-name title, the plain nearby-deals title, or the city-based title. On recreation none of that code runs, so the screen falls back to whatever title the activity has by default. The title should survive recreation unchanged and should not trigger another city lookup. If no saved title is available, it should be rebuilt from the launching intent's extras. The deals fragment should still be added only once.

In `onCreate`, everything after `super.onCreate` sits inside `if (savedInstanceState == null)`. That covers reading the extras, choosing between the slug and coordinate forms of `DealsListFragment`, logging the dispensary insight, and the whole "Set title" section. Guarding the fragment transaction this way is right, because the fragment manager restores the fragment by itself after a configuration change. Replacing it again would discard the restored copy for a new one. The title is different. `setTitle` is not part of any state the framework keeps across recreation. When the activity is rebuilt with a non-null bundle, the title section is skipped and the toolbar shows the default, probably the activity label.

Two examples make this concrete. Say the screen is started with a store name extra of "Corner Shop" and a slug. On first creation the title is `nearby_deals_at_store_prefix` formatted with "Corner Shop". After a rotation the bundle is non-null and no title code runs, so the store name is gone. Now say the screen is started with latitude 0 and longitude 12.5 and no store name extra. First creation gives `nearby_deals_prefix` wrapped around `nearby_deals_you`, because one coordinate is exactly 0. After a rotation that title is gone as well.

The code suggests an obvious shortcut: move the title section out of the `savedInstanceState == null` block so it runs on every creation. The intent is still there on recreation, so it would produce a title. But the coordinate branch calls `LocationUtils.cityStateFromLocation` every time. That is probably a geocoder lookup, and it runs on the main thread inside `onCreate`. Repeating it on every rotation adds that cost each time. It could also give a different answer than the first time, for instance a blank city when the lookup fails, which would switch the title from the city to `nearby_deals_you` partway through the session. I would rather keep the title that was actually shown.

So the resolved title goes into the instance state. An `onSaveInstanceState` override stores `getTitle()` under a private key with `putCharSequence`. In `onCreate`, a new `else` branch for a non-null bundle reads it back with `getCharSequence` and passes it to `setTitle`. Because this runs after `super.onCreate`, anything the base class does to the title first is overwritten, just as the first-launch path does today. Storing a `CharSequence` rather than a `String` keeps any styling the formatted string might carry.

There is a gap to cover. The bundle can be non-null but lack the key, for example when the state was saved by an older build of the screen before it kept the title. Leaving the default title in that case would repeat the bug. So the title logic moves into a private helper that reads the latitude, longitude and store name extras itself. The first-launch path calls that helper, and so does the restore path when no saved title is found. The helper body is the current title section, unchanged in behaviour. `hasExtra(STORE_NAME_EXTRA)` still picks the store-style branch, a blank name still falls back to `nearby_deals_simple`, and the coordinate branch still uses `nearby_deals_you` when either coordinate is exactly 0 or the city is blank.

Moving the title logic into the helper has knock-on effects in `onCreate`. The `storeName` local only fed the title, so it moves into the helper, and `onCreate` no longer reads `STORE_NAME_EXTRA`. The latitude and longitude locals stay in `onCreate` because the coordinate form of `DealsListFragment.newInstance` still needs them. The helper reads the same two extras with the same default of 0, so both paths agree on missing coordinates. Inside the helper I use primitive `double`. The comparisons with 0 and the `LatLng` constructor behave the same as with the boxed `Double` in `onCreate`.

Several comments become false and need rewriting. The class header says intent extras are read only on first creation. That stops being true, because the fallback path reads them on recreation too. The header should instead say that the fragment is added only on first creation and that the title is saved and restored. The comment above the coordinate reads in `onCreate` points to "the title logic below". That logic now lives in the helper, so the comment should only state the default of 0 and that the title is built separately. The two explanatory comments inside the title section move with it unchanged, since they still describe its conditions exactly.

Nothing a caller passes changes. The extra keys stay public with the same values, so the intent built in `NavigationUtils` still works as it does today. First-launch behaviour is the same: the same fragment, the same insight logging for a non-blank slug, and the same title for every combination of extras. The new state key is private and only touches this activity's own saved bundle. No server or stored format depends on it.

Under the new code, the "Corner Shop" launch shows the store title and saves it on rotation. The recreated activity finds it under the key and shows the same text without reading the extras. The latitude 0, longitude 12.5 launch saves the formatted `nearby_deals_you` title and restores it the same way, without calling `cityStateFromLocation` a second time. A recreation whose bundle lacks the key rebuilds the title from the intent and gets what a first launch would.

A Robolectric test should pin down a few things. Recreating the activity after launching with a store name must keep the same title. Launching with coordinates and recreating must keep the same title and call the city lookup only once. Recreating from a bundle without the title key must give the first-launch title. Recreation must also still leave exactly one deals fragment in the container.

I considered building the title in `onPostCreate` or `onResume` instead. `onResume` would run the lookup far more often, on every return to the screen, which is worse than the rotation case. Tying the title to the saved state is the narrowest fix and matches how the fragment already relies on restoration.

@@ -1,6 +1,8 @@
 /*
  * Lists deals either for one store, chosen by its slug, or around a latitude and longitude for a
- * given location type, and sets a matching title. Intent extras are read only on first creation. A
+ * given location type, and sets a matching title. The fragment is added only on first creation; the
+ * title is kept in the saved instance state and restored on recreation, and is rebuilt from the
+ * intent extras when no saved title exists. A
  * non-blank slug takes priority over coordinates and is also logged as a dispensary insight. While
  * resumed, Glide runs in its low memory category and returns to normal on pause; the push-ads
  * dialog check runs on each resume.
@@ -29,6 +31,9 @@
   public static final String LONGITUDE_EXTRA = "extra_longitude";
   public static final String LOCATION_TYPE_EXTRA = "extra_location_type";
 
+  // Instance-state key for the title, so recreation does not repeat the city lookup.
+  private static final String TITLE_STATE = "state_title";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,7 @@
 
     if (savedInstanceState == null) {
 
-      // Missing coordinates default to 0, which the title logic below treats as an unknown
-      // location.
+      // Missing coordinates default to 0; the title is built separately from the same extras.
       Double latitude = getIntent().getDoubleExtra(LATITUDE_EXTRA, 0);
       Double longitude = getIntent().getDoubleExtra(LONGITUDE_EXTRA, 0);
       // Falls back to dispensary when no type extra was sent.
@@ -45,7 +49,6 @@
           getIntent().getIntExtra(LOCATION_TYPE_EXTRA, LocationType.dispensary.ordinal()));
 
       String slug = getIntent().getStringExtra(STORE_SLUG_EXTRA);
-      String storeName = getIntent().getStringExtra(STORE_NAME_EXTRA);
 
       if (StringUtils.isNotBlank(slug)) {
         //noinspection ConstantConditions
@@ -62,25 +65,41 @@
             .commit();
       }
 
-      // Set title
-      if (getIntent().hasExtra(STORE_NAME_EXTRA)) {
-        // Whether the store-name extra is present, not its value, selects the store-style title; a
-        // blank name falls back to the plain nearby-deals title.
-        if (StringUtils.isNotBlank(storeName)) {
-          setTitle(getString(R.string.nearby_deals_at_store_prefix, storeName));
-        } else {
-          setTitle(R.string.nearby_deals_simple);
-        }
+      applyTitleFromIntent();
+    } else {
+      // The fragment manager restores the fragment itself; only the title needs bringing back.
+      CharSequence savedTitle = savedInstanceState.getCharSequence(TITLE_STATE);
+      if (savedTitle != null) {
+        setTitle(savedTitle);
       } else {
-        // Looks up the city for the title. If either coordinate is exactly 0, or the lookup gives
-        // a blank city, the nearby_deals_you string is used; for example, latitude 0 with
-        // longitude 12.5 still uses it.
-        String city = LocationUtils.cityStateFromLocation(this, new LatLng(latitude, longitude));
-        setTitle(getString(R.string.nearby_deals_prefix,
-            latitude == 0 || longitude == 0 ||
-                StringUtils.isBlank(city) ? getString(R.string.nearby_deals_you)
-                : city));
+        applyTitleFromIntent();
       }
+    }
+  }
+
+  private void applyTitleFromIntent() {
+    // Missing coordinates default to 0, which is treated as an unknown location below.
+    double latitude = getIntent().getDoubleExtra(LATITUDE_EXTRA, 0);
+    double longitude = getIntent().getDoubleExtra(LONGITUDE_EXTRA, 0);
+    String storeName = getIntent().getStringExtra(STORE_NAME_EXTRA);
+
+    if (getIntent().hasExtra(STORE_NAME_EXTRA)) {
+      // Whether the store-name extra is present, not its value, selects the store-style title; a
+      // blank name falls back to the plain nearby-deals title.
+      if (StringUtils.isNotBlank(storeName)) {
+        setTitle(getString(R.string.nearby_deals_at_store_prefix, storeName));
+      } else {
+        setTitle(R.string.nearby_deals_simple);
+      }
+    } else {
+      // Looks up the city for the title. If either coordinate is exactly 0, or the lookup gives
+      // a blank city, the nearby_deals_you string is used; for example, latitude 0 with
+      // longitude 12.5 still uses it.
+      String city = LocationUtils.cityStateFromLocation(this, new LatLng(latitude, longitude));
+      setTitle(getString(R.string.nearby_deals_prefix,
+          latitude == 0 || longitude == 0 ||
+              StringUtils.isBlank(city) ? getString(R.string.nearby_deals_you)
+              : city));
     }
   }
 
@@ -101,4 +120,10 @@
     Glide.get(this).setMemoryCategory(MemoryCategory.NORMAL);
     super.onPause();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the resolved title so a recreated screen shows it without another city lookup.
+    outState.putCharSequence(TITLE_STATE, getTitle());
+  }
 }
